The login screen decides whether the soft keyboard is up by checking whether the root view is taller than the visible window by more than the status bar height. On devices with an on-screen navigation bar, that gap is already larger than the status bar while the keyboard is closed. The screen then believes the keyboard is permanently open, and the logo stays hidden.

Detection should also survive rotation and a recreated view. Today the recorded keyboard height is frozen after the first measurement, and the shown/hidden flag carries over from the previous view.

The logo should hide only while a real keyboard covers the screen.

Today the global layout listener takes the root view height and the visible display frame and subtracts one from the other. It treats any gap larger than mStatusBarHeight as an open keyboard. The only allowance for system chrome is the status bar. On a window where the decor view spans the navigation bar while the visible frame stops above it, which is probably the usual arrangement on phones with soft keys, the gap with the keyboard closed is the status bar plus the navigation bar. That is already more than mStatusBarHeight.

Take a root height of 1920, a 72-pixel status bar and a 144-pixel navigation bar. With the keyboard closed, the frame runs from 72 to 1776, so heightDifference is 1920 - 1704 = 216. The present code reads 216 > 72 as "shown". It flips mIsShowKeyboard to true and hides the logo at once. It also stores 216 - 72 = 144 as the keyboard height. When the keyboard really opens later, nothing happens, because the state is already "shown". The logo never comes back.

Two smaller weaknesses sit next to this. mKeyboardHeight is written only while it is still zero, as its comment says: "第一次弹起". After a rotation or a switch of input method, the value is stale. Also, mIsShowKeyboard is never reset. If the view is torn down while the keyboard is up and the fragment later builds a new view, the listener starts out believing the keyboard is shown. The first real keyboard opening on the new view then produces no notification.

Comparing against a fixed system-bar height cannot work. There is no reliable constant for navigation bars, and they come and go with gestures, immersive modes and orientation. What does work is to learn the gap the window has when the keyboard is closed, and to call the keyboard open only when the gap exceeds that baseline by a clearly keyboard-sized amount.

I keep the baseline in a new field, mSystemBarsHeight, seeded from mStatusBarHeight. Whenever a layout pass is judged "hidden", the observed gap becomes the new baseline. A navigation bar is therefore absorbed on the first closed-keyboard pass, and later changes in bar size are tracked as well.

The threshold is a fixed minimum keyboard height of 100dp, converted with the display density when the view is created. A navigation bar is well under that, and any real keyboard is well over it. The margin between the two means a bar appearing or disappearing cannot be mistaken for the keyboard.

Another option is keeping the current comparison and just swapping the status bar height for a larger constant. That would still break on whichever device has a bar taller than the guess. It would also still never learn the real resting gap. Another option is to take the baseline from the first layout pass. That fails whenever the screen opens with an input already focused and the keyboard already up: the baseline would include the keyboard, and later passes would never see it. Seeding from the status bar height avoids this.

With the same numbers, the new code works as follows. The first pass sees 216 against a baseline of 72. The excess is 144, which is below a threshold of 300 px at density 3, so the state stays "hidden", no callback fires, and the baseline becomes 216. When the keyboard opens and the frame ends at 956, the gap is 1920 - 884 = 1036. The excess over 216 is 820, so the listener reports "shown" once and stores 820 as the keyboard height.

Without a navigation bar, the example from the old comment behaves as before. A frame from 72 to 1100 gives 892. The excess over 72 is 820, so the keyboard counts as shown with height 820. A frame reaching 1920 gives 72, an excess of 0, so it counts as hidden. I keep that example in the comment, now stated in terms of the baseline and the threshold.

Rotation changes the root height, and that also invalidates the learned baseline and the keyboard height. So the helper remembers the root height it last saw. When the height differs, it resets the baseline to the status bar height and clears mKeyboardHeight before judging the pass. The keyboard height is now refreshed on every "shown" pass instead of only the first, so a switch to a taller or shorter input method is reflected too. The state change is still reported only on a transition. Repeated layout passes with the keyboard up still notify once, and I keep the comment that says so.

To make this testable and keep the listener short, the arithmetic moves into a private helper that takes the root height and the gap. The listener only measures and delegates. A small reset routine clears the flag, the remembered root height and the keyboard height. It runs in onViewCreated before the listener is registered and again in onDestroyView after it is removed, so a recreated view starts from "hidden" with nothing carried over. The registration comment in onViewCreated changes to say that the threshold and the reset both happen first. The removal logic for old and new API levels stays as it is.

There are a few edge cases. A gap smaller than the status bar, for example in a full-screen window, is treated as "hidden" and simply becomes the baseline. A floating keyboard that does not shrink the frame is never reported, which is right because it does not push the layout. Nothing about the KeyboardVisibilityListener callbacks changes. They still only toggle the logo, and the fragment's layout and its registration as the custom login fragment are untouched.

A test should drive the helper directly with a sequence of (root height, gap) pairs. First: 216 then 1036 at a 1920 root should give exactly one show, with a keyboard height of 820. Second: starting at 892 should report "shown" immediately. Third: a switch to a different root height should reset the baseline, so a bar-only gap in the new orientation reads as hidden. Finally, resetting between views should let the next "shown" pass notify again.

@@ -31,12 +31,21 @@
     private ImageView mSSoLoginImageView;
     private ViewGroup mViewContainers;
 
+    // 判定为键盘弹起所需超出系统栏的最小高度（dp）
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     // 标记当前是否已经显示键盘
     private boolean mIsShowKeyboard = false;
-    // 键盘高度，第一次弹起之后的高度将被计算作为键盘的高度
+    // 键盘高度，每次键盘弹起时按当前窗口重新计算
     private int mKeyboardHeight;
     // 状态栏高度
     private int mStatusBarHeight;
+    // 键盘收起时根视图与可见区域的高度差（状态栏、导航栏等系统栏占用的高度）
+    private int mSystemBarsHeight;
+    // 上一次布局时根视图的高度，高度变化（如旋转屏幕）时需要重新计算系统栏和键盘高度
+    private int mLastRootHeight;
+    // 判定为键盘弹起的最小高度（px）
+    private int mMinKeyboardHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -44,32 +53,58 @@
             Rect r = new Rect();
             mViewContainers.getWindowVisibleDisplayFrame(r);
             int screenHeight = mViewContainers.getRootView().getHeight();
-            // Example: root height 1920 and visible frame 72 to 1100 give 1920 - 1028 = 892; with
-            // a 72-pixel status bar this exceeds the threshold, so the keyboard counts as shown
-            // and 820 is stored as its height. With the frame reaching 1920, the difference is 72
-            // and counts as hidden.
             int heightDifference = screenHeight - (r.bottom - r.top);
-            // 键盘第一次弹起时，记录键盘的高度
-            if (mKeyboardHeight == 0 && heightDifference > mStatusBarHeight) {
-                mKeyboardHeight = heightDifference - mStatusBarHeight;
-            }
-            // Show or hide is reported only on a change of state, so repeated layout passes with
-            // the keyboard up notify once.
-            if (mIsShowKeyboard) {
-                if (heightDifference <= mStatusBarHeight) {
-                    mIsShowKeyboard = false;
-                    if (null != mKeyboardListener)
-                        mKeyboardListener.onHideKeyboard();
-                }
-            } else {
-                if (heightDifference > mStatusBarHeight) {
-                    mIsShowKeyboard = true;
-                    if (null != mKeyboardListener)
-                        mKeyboardListener.onShowKeyboard();
+            onWindowHeightChanged(screenHeight, heightDifference);
+        }
+    };
+
+    /**
+     * 根据根视图高度与可见区域的高度差判断键盘状态。
+     * 高度差中除键盘外还包含状态栏、导航栏等系统栏，因此以键盘收起时的高度差作为基准，
+     * 只有超出基准至少 mMinKeyboardHeight 时才认为键盘弹起。
+     */
+    private void onWindowHeightChanged(int rootHeight, int heightDifference) {
+        // 根视图高度变化（如旋转屏幕）后，系统栏与键盘的高度都需要重新计算
+        if (rootHeight != mLastRootHeight) {
+            mLastRootHeight = rootHeight;
+            mSystemBarsHeight = mStatusBarHeight;
+            mKeyboardHeight = 0;
+        }
+        // Example: root height 1920 and visible frame 72 to 1100 give 1920 - 1028 = 892; with
+        // a 72-pixel baseline the excess of 820 reaches the threshold, so the keyboard counts as
+        // shown and 820 is stored as its height. With the frame reaching 1920, the difference is
+        // 72 and counts as hidden. A navigation bar alone (frame 72 to 1776, difference 216)
+        // stays below the threshold and becomes the new baseline.
+        int keyboardHeight = heightDifference - mSystemBarsHeight;
+        boolean keyboardShown = keyboardHeight >= mMinKeyboardHeight;
+        if (keyboardShown) {
+            // 每次键盘弹起时记录键盘高度，切换输入法后高度也会随之更新
+            mKeyboardHeight = keyboardHeight;
+        } else {
+            // 键盘收起时剩余的高度差即为系统栏占用的高度（如底部导航栏）
+            mSystemBarsHeight = heightDifference;
+        }
+        // Show or hide is reported only on a change of state, so repeated layout passes with
+        // the keyboard up notify once.
+        if (keyboardShown != mIsShowKeyboard) {
+            mIsShowKeyboard = keyboardShown;
+            if (null != mKeyboardListener) {
+                if (keyboardShown) {
+                    mKeyboardListener.onShowKeyboard();
+                } else {
+                    mKeyboardListener.onHideKeyboard();
                 }
             }
         }
-    };
+    }
+
+    // 视图重建前后重置键盘状态，避免沿用上一个视图的判断结果
+    private void resetKeyboardState() {
+        mIsShowKeyboard = false;
+        mLastRootHeight = 0;
+        mKeyboardHeight = 0;
+        mSystemBarsHeight = mStatusBarHeight;
+    }
 
     private KeyboardVisibilityListener mKeyboardListener = new KeyboardVisibilityListener() {
         @Override
@@ -97,8 +132,10 @@
         super.onViewCreated(view, savedInstanceState);
         mViewContainers = (ViewGroup) view.findViewById(R.id.aliuser_user_login_ll);
         mStatusBarHeight = DensityUtil.getStatusBarHeight(getContext());
-        // mStatusBarHeight is set before registering, so the first layout pass compares against
-        // the real threshold.
+        mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        resetKeyboardState();
+        // mStatusBarHeight, the keyboard threshold and the reset state are set before
+        // registering, so the first layout pass compares against the real baseline.
         mViewContainers.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
@@ -113,6 +150,7 @@
                 mViewContainers.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             }
         }
+        resetKeyboardState();
     }
 
     @Override
